When a video is built from plain paths, an empty preview path still produces a best shot, and an empty media path is kept as the preferred path. Treat both like omitted values, so that callers never get a best shot or preferred path that points at no file.

The path-based constructor distinguishes only null from non-null for its two optional paths. `previewPath?.let` wraps any non-null string in a `MediaFile`, and `mediaPath ?: videoPath` falls back only on null. An empty string names no file, yet it passes both checks. The video then claims to have a best shot, and its preferred path is useless even though `videoPath` holds a good one. Code that tests the best shot for null is probably misled in the same way.

With `videoPath` "/v.mp4", `previewPath` "" and `mediaPath` "", the present lines pass on `MediaFile.fromFile(File(""))` as the best shot and "" as the preferred path. With the new lines the best shot is null and the preferred path is "/v.mp4", which is what the same call gives when both arguments are omitted. With `previewPath` "/p.jpg" and `mediaPath` "/m.mp4", both versions pass on a best-shot file for "/p.jpg" and the preferred path "/m.mp4".

I normalise the values in this constructor because this is where raw strings become media files. Filtering later, wherever the best shot is read, would need the same check in several places and would still leave a meaningless `MediaFile` stored in the object. I use `isNotEmpty` rather than `isNotBlank`, because a name made of spaces is unusual but legal on the file system, and silently dropping it would be a different decision. I leave `videoPath` alone: it is required, so there is nothing to fall back to when it is empty.

The signature and its defaults stay as they are, so existing calls still compile. The comment above the constructor describes the fallback, so it has to state the rule for empty strings too. A test should pin down null, empty and real values for each optional path separately, so that an empty `previewPath` next to a real `mediaPath` is covered as well.

@@ -75,9 +75,11 @@
     ) : OzAbstractMedia(), Parcelable {
 
         // Builds a video from plain paths: `videoPath` becomes the source file, `losslessMedia`
-        // stays null, `previewPath` becomes the best-shot file, and `mediaPath` falls back to
-        // `videoPath`. For example, `OzVideo(tag, "/v.mp4")` yields `preferredMediaPath` "/v.mp4"
-        // and no best shot.
+        // stays null, `previewPath` becomes the best-shot file, and `mediaPath` becomes the
+        // preferred path. An empty `previewPath` or `mediaPath` names no file, so it is treated
+        // like null: there is no best shot, and the preferred path falls back to `videoPath`.
+        // For example, both `OzVideo(tag, "/v.mp4")` and `OzVideo(tag, "/v.mp4", "", "")` yield
+        // `preferredMediaPath` "/v.mp4" and no best shot.
         constructor(
             tag: OzMediaTag,
             videoPath: String,
@@ -89,8 +91,10 @@
             tag,
             MediaFile.fromFile(File(videoPath)),
             null,
-            previewPath?.let { MediaFile.fromFile(File(it)) },
-            mediaPath ?: videoPath,
+            previewPath
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { MediaFile.fromFile(File(it)) },
+            mediaPath?.takeIf { it.isNotEmpty() } ?: videoPath,
             additionalTags,
             metaData = metaData
         )
